When the splash ad image is not cached, the launch screen waits for the image loader with no upper bound. If that load is slow or never reports back, the user is stuck on the welcome screen. The launch sequence should give up on the ad image after a few seconds and carry on as if there were no image. The limit should be adjustable, and setting it to zero should keep today's unbounded wait.

`initADs` has three outcomes. When the detail has no image name, it calls `callback.a(0, null)` at once, and that means "no image". When `DrawableLoader` returns a cached drawable, it calls `callback.a(200, cached)`. Otherwise `load` returns null and nothing else happens here: the callback is left to the loader. That third case is the weak one. Until the loader answers, nothing moves the launch sequence forward, so a hanging or very slow image download freezes the user on the welcome screen. The ad is the least important part of launching, so waiting on it without a limit is the wrong trade.

The existing "code 0 with a null drawable" convention already means "there is no image" to `AdImageCallback`. The natural fallback is therefore to deliver exactly that when a time limit runs out. The activity already owns `handler`, which is created on the main thread, so a `postDelayed` runnable is the simplest timer and fires on the same thread the rest of the screen uses. I make the limit a package-visible field, `adImageTimeoutMillis`, defaulting to 3000, with 0 meaning no limit. A field rather than a constant lets a test or a subclass shorten it without touching the logic.

The catch is that two parties may now answer: the loader and the timer. `AdImageCallback` must not be told twice, because it probably navigates to the full-screen ad or the tab host each time it is called. So I wrap it in a small listener that forwards only the first call and drops the rest. The loader, the cached path and the timer all go through that wrapper. The flag sits under a synchronized block, because the loader might answer from a worker thread while the timer answers on the main thread. The listener call itself stays outside the lock. The "no image name" branch keeps calling `callback.a(0, null)` directly, since no race is possible there. I also rewrite the comment about the callback being left to `DrawableLoader`, which would otherwise be only half true.

Some examples. With a cached image, the new code calls the wrapper with 200 and the drawable, which forwards to the callback exactly as today, and no timer is scheduled. With an uncached image that the loader delivers after 1000 ms, the callback gets the loader's answer then, and the timer firing at 3000 ms is dropped. With an uncached image whose load never reports, today the callback is never called. Now it receives `a(0, null)` after 3000 ms. With `adImageTimeoutMillis` set to 0 and an uncached image, no timer is posted and the behaviour matches the current code.

A test should pin down that the wrapper forwards only its first call, whichever source makes it. It should also cover that a zero limit posts nothing, and that a late loader answer after the timeout does not reach the callback a second time. Whether `AdImageCallback` tolerates code 0 arriving after the screen has already started loading is worth checking, but the existing no-image path already relies on that code.

@@ -48,6 +48,9 @@
   AppVersionFetcher userInfo;
   // the installed version name
   String userId;
+  // How long initADs waits for an uncached ad image before reporting it as missing; 0 waits for
+  // the loader without a limit.
+  long adImageTimeoutMillis = 3000;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -107,10 +110,48 @@
       callback.a(0, null);
       return;
     }
-    // When nothing is cached, load returns null and the callback is left to DrawableLoader.
-    Drawable cached = DrawableLoader.getInstance().load(this, false, url, callback);
+    // When nothing is cached, load returns null and the callback is left to DrawableLoader; the
+    // time limit then reports no image (code 0, null) if the loader has not answered in time.
+    final OnceImageListener once = new OnceImageListener(callback);
+    Drawable cached = DrawableLoader.getInstance().load(this, false, url, once);
     if (cached != null)
-      callback.a(200, cached);
+      once.a(200, cached);
+    else if (this.adImageTimeoutMillis > 0)
+      this.handler.postDelayed(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          once.a(0, null);
+        }
+      }, this.adImageTimeoutMillis);
+  }
+
+  /**
+   * Passes only the first answer on to the wrapped listener, so a late image load and the time
+   * limit cannot both reach it.
+   */
+  static final class OnceImageListener implements ImageLoadListener
+  {
+    private final ImageLoadListener listener;
+    private boolean done;
+
+    OnceImageListener(ImageLoadListener listener)
+    {
+      this.listener = listener;
+    }
+
+    @Override
+    public final void a(int code, Object result)
+    {
+      synchronized (this)
+      {
+        if (this.done)
+          return;
+        this.done = true;
+      }
+      this.listener.a(code, result);
+    }
   }
 
   /**
